The scanner test is one long journey: codes that should be ignored, then the photo of a class's QR image, then a page of the app's own server. The first failure hides everything after it, and a failed check does not say which code was read. Only one new class is created as well, so a lookup that simply answered with the newest class would pass. Camera codes should be checked independently of the photo, failures should name the code, and the photo must be shown to open its own class when a newer one exists. Every present check should stay.

The present test method does five jobs in a row. It creates a class and downloads its QR image, logs the parent in and opens the scanner from the menu, feeds the scanner two codes it should pass over, and then picks the photo and checks the class that opens. After all that it scans a page of the app's own H5 server and looks at the url. Each step is sound, but they share one method, so an assertion that fails early stops all the later ones from running.

The cost is clearest for the last step. Whether an own page opens with the ids has nothing to do with decoding an image, yet today that check is reached only once the album, the decoding and the group lookup have all worked. If the image step breaks, I learn nothing about page codes. In the same way, if the download of the image fails, not even the plain "Hello" code gets tried.

The second weakness is in what the photo part proves. The test creates exactly one class, named "Class 2, Grade 2", and then expects the info page to carry its number and name. A lookup that ignored the decoded number and returned the most recently created class would satisfy both checks. The purpose of the test is that this QR image leads to this class, so there has to be a newer class that would be the wrong answer.

I therefore create two classes and photograph the first. Take an imagined fault in which the lookup answers with the newest class. Under the present lines the newest class is "Class 2, Grade 2" itself, so assertEquals on the group number passes and the name is found. Under the new lines the newest is "Class 3, Grade 2": its number differs from classNo, assertEquals fails, and the test does its work. I also assert that the two numbers differ, because if the server side ever handed out the same number twice the comparison would prove nothing. On the page itself I check that the other class's name does not appear.

For the codes, a small assertion helper, assertPassedOver, does what the test does by hand now: stop spotting, deliver the result, and expect the camera to be spotting again. It also expects that no activity has started, after each code instead of once after both. With "Hello", today's failure would be a bare assertion error from assertTrue, and an activity wrongly started by it would surface only at the assertNull after the second code, with no hint of which code was to blame. With the helper, both assertions carry the code as their message, so the failure reads "Hello" and comes at the moment that code is read. The value expected when all is well is unchanged: spotting is true and the next started activity is null.

The camera codes then get a method of their own. It opens a fresh scanner, passes over the plain text and the page on another site, and finishes with an own page that must open. Ending on a code that is accepted matters, because a scanner that ignored everything would otherwise satisfy the method. This method needs no class and no image, so it stays independent of the photo path.

I considered simply cutting the journey into three unconnected methods, but that would lose something the long version does cover: the photo is picked on a scanner that has already rejected a code, and a further code is read after the class has opened. Both are realistic sequences. So the photo test still passes over "Hello" before picking the image, and it still scans an own page at the end. The page check is shared by both methods through assertOpensOwnPage, which keeps the expected "/h5/bind?s=1&clientId=" fragment in a single place.

The setup steps become helpers too: newClass takes the name and returns the group number, qrImage returns the downloaded file, and openScanner performs the login and the menu click. The alternative was to move the login into setUp, but the order in the photo test matters a little: the classes exist before the parent logs in today, and I want to keep that. Explicit calls in each method make that order readable. The request body for a class stays the same apart from the name, which is now a parameter put into the JSON as it is. The names used here contain no quotes, so no escaping is needed.

The one thing I take on trust is that a second login in the same test class starts clean. The class resets its server before every test, and loginToTab2 is written for use by other tests, so this probably holds, but it should be checked by running both methods together and in either order. The teacher creating two classes in a row also probably meets no limit on the server side; if it did, the second request would fail loudly in newClass.

What the tests should pin down after this is plain. An image opens the class it belongs to and not the latest one, a useless code starts nothing and leaves the camera spotting, and an own page opens with its ids both on a fresh scanner and on one that has already led to a class. The name of the existing test method still describes the photo journey, so I keep it.

@@ -1,6 +1,8 @@
 package com.lorrevia.cxiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,15 @@
         System.clearProperty(AlbumBuilder.FILES_PROPERTY);
     }
 
-    @Test
-    public void parentScansANewClasssQrImage_andOpensTheClass() throws Exception {
-        // A teacher's new class on the stand-in (the request GroupMemberFragment sends) and its
-        // QR image, as the stand-in serves it for its qrcode.
-        String classNo = StandIn.post("13800000001", "Teach@2026", "group/create", "{\"type\":\"2\",\"name\":\"Class 2, Grade 2\","
+    /** A teacher's new class on the stand-in (the request GroupMemberFragment sends): its number. */
+    private static String newClass(String name) throws Exception {
+        return StandIn.post("13800000001", "Teach@2026", "group/create", "{\"type\":\"2\",\"name\":\"" + name + "\","
                 + "\"gradeType\":\"2\",\"schoolCampus\":{\"id\":2,\"schoolId\":\"1\",\"name\":\"North campus\"}}")
                 .getAsJsonObject("group").get("groupNo").getAsString();
+    }
+
+    /** The QR image of a class, as the stand-in serves it for its qrcode. */
+    private static File qrImage(String classNo) throws Exception {
         File png = File.createTempFile("class-", ".png");
         png.deleteOnExit();
         try (InputStream in = new URL(StandIn.server().baseUrl() + "group/qrcode/" + classNo + ".png").openStream();
@@ -62,21 +66,48 @@
             }
         }
 
+        return png;
+    }
+
+    /** The scanner, as a parent opens it from the menu of tab 2. */
+    private static ZxingScannerFragment openScanner() throws Exception {
         MainTabManageFragment tab = GroupsJobTest.loginToTab2("13800000002", "Parent@2026");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab.onItemClick(0, new ClassItem(tab.getString(R.string.scanner_add), R.drawable.scan_icon));
-        ZxingScannerFragment scanner = GroupsJobTest.open(shadowOf(tab.getActivity()).getNextStartedActivity(),
+        return GroupsJobTest.open(shadowOf(tab.getActivity()).getNextStartedActivity(),
                 ZxingScannerFragment.class);
+    }
 
-        // A code that is no app code (the camera stops spotting on each result): scanning goes on.
+    /** Reads a code (the camera stops spotting on each result): nothing opens, scanning goes on. */
+    private static void assertPassedOver(ZxingScannerFragment scanner, String code) {
         scanner.zxingView.stopSpot();
-        scanner.onScanQRCodeSuccess("Hello");
-        assertTrue(scanner.zxingView.isSpotting());
+        scanner.onScanQRCodeSuccess(code);
+        assertTrue(code, scanner.zxingView.isSpotting());
+        assertNull(code, shadowOf(scanner.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesOfNoUseToTheApp_arePassedOver_andItsOwnPageOpens() throws Exception {
+        ZxingScannerFragment scanner = openScanner();
+
+        // A code that is no app code.
+        assertPassedOver(scanner, "Hello");
         // A page on another site is passed over too: it would be sent the client and user ids.
-        scanner.zxingView.stopSpot();
-        scanner.onScanQRCodeSuccess("{\"type\":\"url\",\"url\":\"http://elsewhere.example/bind?s=1\"}");
-        assertTrue(scanner.zxingView.isSpotting());
-        assertNull(shadowOf(scanner.getActivity()).getNextStartedActivity());
+        assertPassedOver(scanner, "{\"type\":\"url\",\"url\":\"http://elsewhere.example/bind?s=1\"}");
+        // The scanner is not just deaf: the next code is one it takes.
+        assertOpensOwnPage(scanner);
+    }
+
+    @Test
+    public void parentScansANewClasssQrImage_andOpensTheClass() throws Exception {
+        // The image is of the first class; the newer one would be the wrong answer.
+        String classNo = newClass("Class 2, Grade 2");
+        assertNotEquals(classNo, newClass("Class 3, Grade 2"));
+        File png = qrImage(classNo);
+
+        // A code passed over first does not get in the way of the photo.
+        ZxingScannerFragment scanner = openScanner();
+        assertPassedOver(scanner, "Hello");
 
         // "Photo": the album answers with the QR image; it is decoded and the group looked up.
         System.setProperty(AlbumBuilder.FILES_PROPERTY, png.getAbsolutePath());
@@ -88,8 +119,14 @@
         assertEquals(classNo, info.group.getGroupNo());
         assertTrue(info.isUploading);
         assertTrue(StandIn.texts(info.getActivity().getWindow().getDecorView()).contains("Class 2, Grade 2"));
+        assertFalse(StandIn.texts(info.getActivity().getWindow().getDecorView()).contains("Class 3, Grade 2"));
 
-        // A page of the app's own H5 server opens, with the ids.
+        // The scanner still takes codes after the photo.
+        assertOpensOwnPage(scanner);
+    }
+
+    /** Reads the code of a page of the app's own H5 server: it opens, with the ids. */
+    private static void assertOpensOwnPage(ZxingScannerFragment scanner) {
         scanner.onScanQRCodeSuccess("{\"type\":\"url\",\"url\":\"" + AccountInfo.getInstance().getH5Server() + "/bind?s=1\"}");
         String page = shadowOf(scanner.getActivity()).getNextStartedActivity().getStringExtra("url");
         assertTrue(page, page.contains("/h5/bind?s=1&clientId="));
